Whenever the app list screen is recreated, for example after rotation or another configuration change, the app list fragment is thrown away and replaced by a brand-new one. Its state is lost and the fade plays again. The fragment the system restores should be kept instead.

Today `onCreate` always builds a new `AppListFragment` and commits a `replace` into `apps_container`, whatever `savedInstanceState` holds. The comment above the transaction says so directly. On recreation, `super.onCreate(savedInstanceState)` has already made the support fragment manager restore the previous fragment, with its saved state, into that container. The `replace` then removes the restored fragment and puts a fresh one in its place. The restored fragment is created only to be destroyed at once. Anything it saved, such as scroll position or loaded state, is discarded, and the fade transition runs again as if the screen had just opened.

The usual fix is to create and commit the fragment only when `savedInstanceState` is null, and to let the fragment manager handle every later creation. Another option is to look up the existing fragment with `findFragmentById(R.id.apps_container)` and skip the transaction if one is there. But the saved-state check is the standard idiom, and it matches exactly the case the manager restores. A lookup could also pick up a fragment left behind in some other way, which is not what this screen means. The window flags, layout choice, typeface and system UI listener stay outside the condition, because they must be applied on every creation.

One edge case is that recreation may pick a different layout among `apps_grid_tv`, `apps_grid` and `apps_mobile_grid`. The restored fragment reattaches by container id, so `apps_container` needs to exist in all three. That is probably already so, since today's `replace` into that id already works from all of them. The class comment at the top says `onCreate` always commits the fade transaction, which becomes false, so it has to be corrected too. A test should launch the activity, recreate it, and check that `apps_container` holds the same single `AppListFragment` instance as before, with no second instance created.

Take a first launch: `savedInstanceState` is null, and both now and afterwards one fragment is added with the fade. After a rotation, the current code ends up with two `AppListFragment` instances, the restored one torn down and a new one shown. With the change, only the restored instance remains, with its state intact.

@@ -1,8 +1,9 @@
 /*
  * Screen whose window setup depends on device class. onCreate applies fullscreen flags, picks one
- * of three layouts, styles the title with an asset font, then commits a fade transaction that puts
- * a new AppListFragment into apps_container. Returning from another activity hides the system UI
- * again.
+ * of three layouts, styles the title with an asset font, then, on first creation only, commits a
+ * fade transaction that puts a new AppListFragment into apps_container; a recreated activity keeps
+ * the fragment restored by the fragment manager. Returning from another activity hides the system
+ * UI again.
  */
 package com.media.alriyadtifi;
 
@@ -68,14 +69,16 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "santor.otf");
         title.setTypeface(typeface);
 
-        AppListFragment appsFragment = new AppListFragment();
-        FragmentManager ssbackStack = getSupportFragmentManager();
-        FragmentTransaction transaction = ssbackStack.beginTransaction();
-        // replace runs on every onCreate, so after the activity is recreated, a new fragment takes
-        // the place of any restored one in the container.
-        transaction.replace(R.id.apps_container, appsFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
+        // Only the first creation adds the fragment; after the activity is recreated, the fragment
+        // manager has already restored the existing one, with its state, into the container.
+        if (savedInstanceState == null) {
+            AppListFragment appsFragment = new AppListFragment();
+            FragmentManager ssbackStack = getSupportFragmentManager();
+            FragmentTransaction transaction = ssbackStack.beginTransaction();
+            transaction.replace(R.id.apps_container, appsFragment);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.commit();
+        }
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener());
     }
 
